When the RSA signing step fails, the outgoing HttpPost still carries the trace-id and app-key headers, even though no signature was produced and the caller gets code "000001". The request should carry those headers only when the signature succeeds, so its state matches the result returned.

Today `setRequstHeaderByKey` generates the traceId and sets both `GYL_TRACE_ID` and `GYL_APP_KEY` on `httpPost` before it tries to sign. If `RSAUtils.sign` throws, the catch block logs the error and returns `ResponsePojo(false, "000001", "数字签名异常")`. The headers are already on the post by then, and the comment inside the catch says so. The post ends up half-prepared: it has the headers of a signed call, but this call set no `Signs` on `sendDTO`. `HttpClientImpl` calls this method with its own post, and a retry or reuse of that post probably carries headers from an attempt that failed. The same happens when a post already had these headers from an earlier call and the next signing attempt fails, because nothing clears them.

The cause is ordering, not the values. The traceId still has to be generated first, because it goes into `signData`. Setting the headers can wait until the signature exists, and then the same `traceId` variable fills the header, so header and signature still refer to one value. I prefer moving the header calls after the try/catch. The other option, undoing them only in the catch, would keep the early coupling. In the catch I also call `removeHeaders` for both names. That way a post reused from an earlier successful call does not keep a trace-id that no longer matches anything. `removeHeaders` is part of the HttpClient message API the file already uses through `HttpPost`, so no new import is needed.

Nothing else changes. The blank-payload path already returns before any header is touched. The security-off path sets nothing. The success path still sets the same two headers with the same values and returns the same `ResponsePojo` carrying `sendDTO`. Both comments that describe the old order have to be rewritten: the one above `traceId` and the one in the catch.

For example, with a key that makes `RSAUtils.sign` throw, today the post comes back with `GYL_TRACE_ID` set to the fresh id and `GYL_APP_KEY` set to `WLB_APP_KEY`, next to a failure result. With the new order, `getFirstHeader` returns null for both. With a valid key, both versions end with the same two headers and a `Signs` whose `gyl_WLB_SIGN` is the signature. A test should check both outcomes, and also that a post pre-loaded with a trace-id loses it after a failed signing.

@@ -43,11 +43,9 @@
     		return new ResponsePojo<>(false, "000001", warn);
     	}
     			
-		// The same traceId goes into the header and into signData, so the header and the signature
-		// refer to one value.
+		// The same traceId goes into signData here and into the header once signing succeeds, so
+		// the header and the signature refer to one value.
 		String traceId = IdWorker.getId();
-		httpPost.setHeader(SecurityConstants.GYL_TRACE_ID, traceId);
-    	httpPost.setHeader(SecurityConstants.GYL_APP_KEY, ApiConstants.WLB_APP_KEY);
     	String signData = APIUtils.joinSignData(traceId, data, ApiConstants.WLB_APP_KEY);
     	String sign = null;
     	try {
@@ -57,10 +55,15 @@
 		} catch (Exception e) {
 			logger.error("星辰平台通讯数字签名异常",e);
 			e.printStackTrace();
-			// The trace-id and app-key headers are already set on httpPost when this failure is
-			// returned.
+			// No trace-id or app-key header is set for a failed signature; any left on a reused
+			// httpPost by an earlier call are dropped so the request matches this failure.
+			httpPost.removeHeaders(SecurityConstants.GYL_TRACE_ID);
+			httpPost.removeHeaders(SecurityConstants.GYL_APP_KEY);
 			return new ResponsePojo<>(false, "000001", "数字签名异常");
 		}
+		// Headers are set only once the signature exists.
+		httpPost.setHeader(SecurityConstants.GYL_TRACE_ID, traceId);
+    	httpPost.setHeader(SecurityConstants.GYL_APP_KEY, ApiConstants.WLB_APP_KEY);
     	Signs signs = new Signs();
     	signs.setGyl_WLB_SIGN(sign);
 
